The class tests check that joining class 1002 swaps the empty class page for a detail page with the right name, number and counts, and then stop. Nothing checks what that detail page does afterwards. We don't know whether its rows open screens for the class just joined. We don't know whether backing out of the join screen leaves the empty page alone, or whether the joined class still shows when the class tab is opened again. These are the paths a new student takes first. They need cases of their own, next to the existing one where the class list fails to load.

The join test today walks user B through the empty class tab and the join screen. It checks that an empty number is rejected, that 9999 is an unknown class, and that 1002 is accepted and stored as c2. It then hands the join screen's result back to the main activity and reads four text views off the fragment tagged "detail". The expected line is "二年级一班 班级号: 1002 教师: 1人 学生: 1人". That is where the coverage of a successful join ends.

The companion test covers the unhappy case. It returns RESULT_OK without a real join, so the class list fails with "参数错误". It then asserts that the schedule, contact list and class file rows open nothing. That makes the gap plain. The suite pins down that rows do nothing when there is no class, but never that they do something when a class has just been joined. A detail page that drew the right header but kept a stale or empty class id would pass every current case. The only row-opening tests go through `open`, which always uses user A and class c1. Those tests never touch a class that was joined during the session.

I want three behaviours pinned down for user B. First, after joining 1002, each row of the detail page starts its screen: schedule, contacts, class files and day off. Second, the screens it starts belong to c2 and not to some other class. Third, the joined class survives the class tab being built again, and leaving the join screen without joining keeps the empty page.

For "belongs to c2" I look for evidence the file already holds. The schedule test already shows that c2 has no timetable: `ClassScheduleActivity.start(schedule, "c2")` ends with `ll_empty` VISIBLE and `pinchImageView` GONE. So tapping the schedule row after joining 1002 has to give that same empty page. If the row leaked c1, the image would show instead, and the case would catch it.

The contacts screen titles itself with the class name, as "一年级一班 通讯录" shows for c1. For c2 the title has to read "二年级一班 通讯录". The detail page reports one teacher and one student for c2, so the contact list should settle at two rows. I wait for exactly that count with the existing `row` helper.

For "each row opens its screen" I mirror the failure test deliberately. I click the same rows, plus the day-off row, which `open` already ties to `DayOffActivity`. For each click I compare the started intent's component class name with the expected activity. At the end I assert that nothing else is queued. Going by component class names is enough here. What the failure test lacks is evidence that anything starts at all, and the other cases cover what each screen shows.

Every new case needs the same join that the existing test spells out inline. Copying those eight lines four times would be noise. So I introduce a small instance helper that performs the join from the empty page. It clicks `tv_join_class`, peeks the request, gets the `ClassJoinActivity`, types the number, taps `tv_join`, waits for the join screen to finish, and delivers its result code back to the main activity before settling. It is an instance method rather than static because it calls `startedActivity` from the test support base. The existing `open` also calls that from an instance method, and it is probably not static.

I leave the existing join test's own sequence alone. Its point is the validation toasts between steps, and folding it into the helper would drop those checks.

I also pull out two tiny helpers. One looks up the "detail" fragment's view. The other joins the four header texts with single spaces. The existing assertion then reads as `summary(detail(main))` against the same literal string, so that check is unchanged. The new restart case can compare the same line without repeating the concatenation.

For the restart case I build a second `MainActivity` after the join. I select `rb_class` and settle, which is exactly what `classTab` does minus the login. Then I expect the header line to be "二年级一班 班级号: 1002 教师: 1人 学生: 1人" again. Logging in again is deliberately avoided: the point is that the current session still knows about the class.

While at it I sharpen the existing join test in one spot. Its name promises that the detail replaces the empty page. So once the detail is shown, `main.findViewById(R.id.tv_join_class)` should find nothing. I assert the same on the rebuilt activity.

The cancel case is the counterpart of the failure test's RESULT_OK. I tap `tv_join_class`, take the started intent and return RESULT_CANCELED. Then no "detail" fragment may exist, and the join button must still be VISIBLE. I do not assert on toasts there. Login may leave one of its own, and the failure test already owns the "参数错误" message.

Consider one example under the present lines. User B joins 1002, and the schedule row is wired to a leftover class id of c1. Every current case passes, because none clicks a row after a successful join. Under the new cases, the schedule screen opened from the joined detail waits for `ll_empty` to become VISIBLE and never gets there. It shows the image, so the joined-schedule case fails.

A second example is a main activity that ignores RESULT_CANCELED and loads the detail regardless. Today nothing notices. The cancel case finds a fragment tagged "detail" and fails.

Edge cases are mostly about the looper. ButterKnife debouncing means consecutive row clicks only work if the main looper idles between them, and the file's `click` helper already does that. The join result must be delivered before reading the detail, as in the existing test, and `settle` gives the fragment swap time to happen. The contact rows need layout before they can be counted, which `row` handles.

No production code changes. No existing assertion is removed or loosened, and the imports already cover `Intent`, `EditText`, `RadioButton` and every activity referenced.

@@ -66,6 +66,29 @@
         return main;
     }
 
+    /** The detail page the class tab shows once the user belongs to a class. */
+    private static View detail(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("detail").getView();
+    }
+
+    /** Name, number and member counts of a detail page, as one line. */
+    private static String summary(View detail) {
+        return text(detail, R.id.tv_class_name) + " " + text(detail, R.id.tv_class_number)
+                + " " + text(detail, R.id.tv_teacher_count) + " " + text(detail, R.id.tv_student_count);
+    }
+
+    /** Joins class number num from the empty class tab and hands the join screen's result back to main. */
+    private void joinFromEmptyPage(MainActivity main, String num) throws Exception {
+        click(main.findViewById(R.id.tv_join_class));
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        ClassJoinActivity join = startedActivity(main, ClassJoinActivity.class);
+        ((EditText) join.findViewById(R.id.et_class_num)).setText(num);
+        click(join.findViewById(R.id.tv_join));
+        waitUntil(join::isFinishing);
+        shadowOf(main).receiveResult(request, shadowOf(join).getResultCode(), null);
+        settle();
+    }
+
     /** Class tab of user A (一年级一班), then a tap on a row of the detail page. */
     private <T extends Activity> T open(int rowId, Class<T> type) throws Exception {
         MainActivity main = classTab(PHONE_A);
@@ -92,9 +115,28 @@
 
         shadowOf(main).receiveResult(request, shadowOf(join).getResultCode(), null);
         settle();
-        View detail = main.getSupportFragmentManager().findFragmentByTag("detail").getView();
-        assertEquals("二年级一班 班级号: 1002 教师: 1人 学生: 1人", text(detail, R.id.tv_class_name) + " " + text(detail, R.id.tv_class_number)
-                + " " + text(detail, R.id.tv_teacher_count) + " " + text(detail, R.id.tv_student_count));
+        assertEquals("二年级一班 班级号: 1002 教师: 1人 学生: 1人", summary(detail(main)));
+        assertNull(main.findViewById(R.id.tv_join_class));
+    }
+
+    @Test
+    public void joinLeftWithoutJoiningKeepsEmptyPage() throws Exception {
+        MainActivity main = classTab(PHONE_B);
+        click(main.findViewById(R.id.tv_join_class));
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("detail"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_join_class).getVisibility());
+    }
+
+    @Test
+    public void joinedClassIsStillShownWhenClassTabIsBuiltAgain() throws Exception {
+        joinFromEmptyPage(classTab(PHONE_B), "1002");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) again.findViewById(R.id.rb_class)).setChecked(true);
+        settle();
+        assertEquals("二年级一班 班级号: 1002 教师: 1人 学生: 1人", summary(detail(again)));
+        assertNull(again.findViewById(R.id.tv_join_class));
     }
 
     @Test
@@ -112,6 +154,21 @@
     }
 
     @Test
+    public void joinedClassDetailRowsOpenTheirScreens() throws Exception {
+        MainActivity main = classTab(PHONE_B);
+        joinFromEmptyPage(main, "1002");
+        // The counterpart of a join whose class list did not load: every row now opens its screen.
+        int[] rows = {R.id.tv_schedule, R.id.tv_contact_list, R.id.tv_class_file, R.id.tv_day_off};
+        Class<?>[] screens = {ClassScheduleActivity.class, ClassContactActivity.class, ClassFileActivity.class,
+                DayOffActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            click(main.findViewById(rows[i]));
+            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void scheduleShowsImageOrEmptyPage() throws Exception {
         ClassScheduleActivity schedule = open(R.id.tv_schedule, ClassScheduleActivity.class);
         waitUntil(() -> schedule.findViewById(R.id.pinchImageView).getVisibility() == View.VISIBLE);
@@ -121,6 +178,16 @@
         ClassScheduleActivity none = startedActivity(schedule, ClassScheduleActivity.class);
         waitUntil(() -> none.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.pinchImageView).getVisibility());
+    }
+
+    @Test
+    public void joinedClassScheduleIsThatClassesEmptyPage() throws Exception {
+        MainActivity main = classTab(PHONE_B);
+        joinFromEmptyPage(main, "1002");
+        click(main.findViewById(R.id.tv_schedule));
+        ClassScheduleActivity schedule = startedActivity(main, ClassScheduleActivity.class);
+        waitUntil(() -> schedule.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, schedule.findViewById(R.id.pinchImageView).getVisibility());
     }
 
     private static void pickDate(Activity activity, int id, int day) {
@@ -190,6 +257,17 @@
     }
 
     @Test
+    public void joinedClassContactsAreTitledWithThatClass() throws Exception {
+        MainActivity main = classTab(PHONE_B);
+        joinFromEmptyPage(main, "1002");
+        click(main.findViewById(R.id.tv_contact_list));
+        ClassContactActivity contacts = startedActivity(main, ClassContactActivity.class);
+        assertEquals("二年级一班 通讯录", text(contacts, R.id.tv_title));
+        // One teacher and one student, as the detail page counts them.
+        row(contacts.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView(), 2, 0);
+    }
+
+    @Test
     public void classFileDownloadsPreviewsCopiesAndSavesToBag() throws Exception {
         ClassFileActivity files = open(R.id.tv_class_file, ClassFileActivity.class);
         row(files.findViewById(R.id.recyclerView), 3, 0).performClick();
